The login button on the account-and-password screen does not follow one rule. Whether it turns on depends on which box was typed in last: spaces-only text counts as empty in the box being edited but as real text in the other box. A blank password can therefore enable the button and reach the login call. Stray spaces around the phone number also produce confusing results. The button should be enabled only when both boxes hold non-blank text, from the moment the screen appears. Password validation should agree with that rule, and the account should be checked and sent without surrounding spaces.

Today the two text watchers in initEditText each hold a copy of the enable test, and the copies are not the same. The account watcher trims the text of the box that changed, `s.toString().trim()`, but reads the password as `etPassword.getText().toString()` without trimming. The password watcher does the opposite: it trims the password and reads the account untrimmed. The comment above the account watcher admits half of this. It only covers the case where the account is the box being edited.

Because of that, the button's state depends on the order of typing, not on what the boxes hold. Say the account is "   " and the password is "abc". If the account was typed last, the account watcher trims it to "" and disables the button. If the password was typed last, the password watcher reads the account as "   ", which is not empty, and enables the button. The user taps it and isInputValid reports account_illegal, because "   " does not start with "1". That is at least caught.

The reverse case is worse. Take account "13800000000" and password "   ". If the account box changed last, its watcher sees the untrimmed password "   " as non-empty and enables the button. isInputValid only checks `TextUtils.isEmpty(password)`, so "   " passes, and AccountApi.loginAccount is called with a password made of spaces. The server then decides, and the user gets a generic failure or the -50 wrong-password message for something the screen could have rejected.

There is also a gap at start-up. Nothing sets the button's enabled state or colour until the first afterTextChanged, so on a fresh screen with two empty boxes the button looks and behaves however the layout declares it. A tap on an enabled-looking button with empty boxes goes into isInputValid and shows account_is_null. That is not harmful, but it contradicts the rule the watchers are meant to enforce.

The account side has a related problem in loginAccount. It reads `etAccount.getText().toString()` without trimming and passes that to isInputValid, loginAccount and, on success, saveAccount. The length test `account.length() != 11` counts spaces. So "13800000000 " with a trailing space is 12 characters and fails as account_illegal, even though it is a valid number. Worse, "1380000000 " (ten digits and a space) is exactly 11 characters, starts with "1", and passes. It is then sent and saved with the space.

My fix is one shared method that both watchers call. It reads both boxes fresh from the views, trims both, and sets enabled and the text colour from the result. The state then depends only on the current contents, never on which box fired the event. I also call the same method once at the end of initEditText, so the button starts disabled with the disabled colour when both boxes are empty. After a view is re-created with restored text, the restore fires the watchers anyway and the same method runs.

I considered just making the two copies symmetric by adding the missing `.trim()` to each. That fixes today's inconsistency, but it keeps two copies of the rule that can drift again, and it does not cover the initial state. A single method also lets the comment on mDisableColor stay truthful. That comment currently says the two watchers pass the colours to setTextColor; after the change it is the shared method that does so, and I reword the comment accordingly. The header comment at the top of the class says the watchers enable the button "only when both boxes hold text", and I sharpen that to non-blank text.

Next, isInputValid must agree with the button, otherwise the button rule is only cosmetic. I change the password check to `TextUtils.isEmpty(password.trim())`, so a spaces-only password shows password_is_null instead of going to the server. I do not trim the password that is actually sent. Leading or trailing spaces may be a real part of someone's password, and stripping them could lock out an account that works today. Only an entirely blank password is rejected, and that could never have been correct.

For the account I trim once, in loginAccount, where the text is read. The trimmed value then flows into isInputValid, AccountApi.loginAccount and AccountApi.saveAccount alike. That variable is `final` and captured by the callback, so saveAccount automatically sees the trimmed value without any change inside onSucceed. Phone numbers never legitimately contain edge spaces, so trimming them here is safe. It also makes the length test count only the digits the user meant.

With the new lines, the earlier examples come out as follows. Account "   " and password "abc": the shared method trims the account to "" and the button stays disabled, whichever box changed last. Account "13800000000" and password "   ": the password trims to "", so the button stays disabled. If isInputValid were reached with those values some other way, it would now show password_is_null instead of passing. Account "13800000000 " and password "abc": the button is enabled, loginAccount trims the account to "13800000000", which is 11 characters starting with "1", and the request goes out without the space. Account "1380000000 ": it trims to 10 characters and now fails with account_illegal instead of being sent and saved with a trailing space.

Some behaviour stays exactly as it is. isInputValid still stops at the first failing check and shows each message in the shared mAlertDialog. The handling of the loginAccount return code (1013 and other nonzero values) is untouched. The Xiaomi OAuth path in onActivityResult does not use these boxes and is unaffected. The order in onCreateView still runs initDialog before initEditText. That matters no more now, because initEditText touches only btnLogin through the shared method, and ButterKnife.inject has already run by then.

One edge to note: the shared method reads `etAccount.getText()` and `etPassword.getText()` directly, not the Editable passed to afterTextChanged. For the box that changed, these are the same object, so nothing is lost. Both views are injected before the watchers are attached, so neither read can see a missing view while the watchers are live. ButterKnife.reset only happens in onDestroyView.

The behaviour callers could notice is small. The saved account no longer carries surrounding spaces. A blank password is now refused locally. The button starts disabled on an empty screen. Nothing outside the fragment calls these private methods; the fragment is only created with a plain constructor, so no external contract changes.

A test should pin down order independence. Set the account to spaces-only, then type a password, and assert the button is disabled; repeat with the order reversed and with a spaces-only password. It should also check that the button is disabled right after the view is created with empty boxes. Finally, a spy on the login entry point should show that "13800000000 " arrives as "13800000000" and that "1380000000 " produces the account_illegal message without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering account-and-password login and Xiaomi OAuth login. onCreateView injects
  * the views, builds the failure dialog that later steps reuse, and installs watchers that enable
- * the login button only when both boxes hold text. Password login validates the input, then calls
+ * the login button only when both boxes hold non-blank text. Password login validates the input
+ * (the account is trimmed first), then calls
  * AccountApi.loginAccount, checking its return code at once and handling the outcome in a
  * callback; success saves the account and opens AuxMainActivity. Xiaomi login hands off to
  * XiaomiOAuthorize, and the result comes back in onActivityResult, which builds and saves a People
@@ -59,7 +60,8 @@
     // 登录键文字颜色
     private int mEnableColor = 0xff3091E4;
     /**
-     * Both colours are packed ARGB ints that the two watchers pass straight to setTextColor.
+     * Both colours are packed ARGB ints that updateLoginButtonState passes straight to
+     * setTextColor.
      */
     private int mDisableColor = 0xff666666;
 
@@ -130,20 +132,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The button is enabled only when both boxes are non-empty. The box that changed
-                // is trimmed before the test and the other is read as is, so an account of only
-                // spaces leaves the button disabled even when a password is present.
-                String account = s.toString().trim();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
-                {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(mDisableColor);
-                } else
-                {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(mEnableColor);
-                }
+                // Both boxes share one rule, so the result does not depend on which box changed.
+                updateLoginButtonState();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher()
@@ -163,19 +153,32 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String password = s.toString().trim();
-                String account = etAccount.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
-                {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(mDisableColor);
-                } else
-                {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(mEnableColor);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        });
+
+        // Set the starting state as well, so an empty screen shows a disabled button before the
+        // first keystroke.
+        updateLoginButtonState();
+    }
+
+    // 登录键状态设置
+    private void updateLoginButtonState()
+    {
+        // The button is enabled only when both boxes are non-blank. Both boxes are trimmed and
+        // read fresh from the views, so text made only of spaces counts as empty in either box
+        // and the state is the same whichever box changed last.
+        boolean hasAccount = !TextUtils.isEmpty(etAccount.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        if (hasAccount && hasPassword)
+        {
+            btnLogin.setEnabled(true);
+            btnLogin.setTextColor(mEnableColor);
+        } else
+        {
+            btnLogin.setEnabled(false);
+            btnLogin.setTextColor(mDisableColor);
+        }
     }
 
     // 输入是否合法检查
@@ -184,7 +187,8 @@
         // Checks stop at the first failure, and each shows its own message in the shared dialog.
         // An account passes only if it has 11 characters and starts with "1"; for example,
         // "1234567890" has 10 characters and fails with account_illegal before the password is
-        // looked at.
+        // looked at. The account arrives already trimmed. A password made only of spaces counts
+        // as empty, matching the login button rule, but a non-blank password is checked as typed.
         boolean isValid = true;
         if (TextUtils.isEmpty(account))
         {
@@ -196,7 +200,7 @@
             mAlertDialog.setMessage(getString(R.string.account_illegal));
             mAlertDialog.show();
             isValid = false;
-        } else if (TextUtils.isEmpty(password))
+        } else if (TextUtils.isEmpty(password.trim()))
         {
             mAlertDialog.setMessage(getString(R.string.password_is_null));
             mAlertDialog.show();
@@ -208,7 +212,10 @@
     // 使用账号密码登录
     private void loginAccount()
     {
-        final String account = etAccount.getText().toString();
+        // The account is trimmed once here, so the length check, the request and the saved
+        // account all use the same value; the password is sent as typed, since spaces may be part
+        // of it.
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
 
         // Nothing is sent unless isInputValid passes, and on failure that method has already shown
